An entrust photo field whose permissions include `IMG_NO_UPLOAD` is not restricted anywhere. The branch for it in the photo permission check is empty, so a user without upload rights can start an upload and gets no explanation. The only click gate, `CheckAuthorityClick`, ignores that flag and shows just a generic read-only toast. Photo upload actions need a gate that refuses the upload and tells the user why.

`CheckPhotoAuthority` handles each flag for a `ValtaVanEntrustPhotoLayout` in turn. `ELEMENT_HIDE` hides the layout. `CONTENT_ASTERISK` and `IMG_NO_READ` set image-no-read. `CONTENT_READONLY` disables the layout, and `IMG_NO_DELETE` hides the delete control. The `IMG_NO_UPLOAD` branch holds only the comment "无上传权限" and does nothing. The one gate for click actions is `CheckAuthorityClick`, and it only looks at `CONTENT_READONLY`, showing "该内容为只可读". For a permission list of `[IMG_NO_UPLOAD]`, both methods do nothing visible: `CheckAuthorityClick` returns true with no toast, and the layout stays fully usable. The flag exists in the enum and reaches this code, but nothing enforces it and the user gets no message.

I want a gate shaped like `CheckAuthorityClick`, specific to photo upload, that photo add handlers call before they start an upload. It returns false with a toast that names the real reason. With `IMG_NO_UPLOAD` present it shows "无上传图片权限". With `CONTENT_READONLY` present it shows "该图片为只可读，无法上传", which is clearer than the generic text-oriented wording. `IMG_NO_UPLOAD` is checked first because it is the more specific reason. A list holding both flags therefore gets the upload message. An empty or null list returns true, matching how the other methods treat `ArrayUtils.isEmpty`.

The code suggests two other routes. One is to add `IMG_NO_UPLOAD` to `CheckAuthorityClick`. That method also gates text-field clicks, where an upload message would make no sense, and changing its result would alter behaviour for any current caller whose list holds that flag. The other is to enforce the flag inside `CheckPhotoAuthority` by disabling the layout. `setEnabled(false)` is already how `CONTENT_READONLY` works, and it would also block viewing and deleting, which `IMG_NO_UPLOAD` should not affect. I know of no upload-only switch on the layout, so refusing at click time is the narrowest correct place.

`CheckPhotoAuthority` keeps its behaviour. The empty branch stays, but its comment now says the restriction is enforced at upload time by the new gate. The method's doc comment gains a sentence saying the same, so a reader doesn't assume the flag is handled there. The fragments that already call `CheckPhotoAuthority` with `entrustInfo.authorities.propertyImg` probably need their upload click handlers to call the new gate with the same list. That wiring is a separate step, and which handler starts the upload still has to be checked.

A test should pin down four cases. `[IMG_NO_UPLOAD]` returns false and shows "无上传图片权限". `[CONTENT_READONLY]` returns false and shows "该图片为只可读，无法上传". `[IMG_NO_UPLOAD, CONTENT_READONLY]` shows only the upload message. `[IMG_NO_DELETE]`, an empty list and null all return true without a toast. It should also confirm that `CheckAuthorityClick` still returns true for `[IMG_NO_UPLOAD]`, so text fields are untouched.

@@ -55,8 +55,28 @@
     }
 
     /**
+     * Gate for a photo layout's upload action. Returns false and shows a short toast naming the
+     * reason when `IMG_NO_UPLOAD` or `CONTENT_READONLY` is present (`IMG_NO_UPLOAD` wins when both
+     * are); otherwise returns true. Callers should skip the upload on false.
+     */
+    public static boolean CheckPhotoUploadClick(Context mContext, List<String> element) {
+        if (!ArrayUtils.isEmpty(element)) {
+            if (element.contains(EntrustAuthorityEnum.IMG_NO_UPLOAD.name())) {
+                ToastHelper.ToastSht("无上传图片权限", mContext);
+                return false;
+            }
+            if (element.contains(EntrustAuthorityEnum.CONTENT_READONLY.name())) {
+                ToastHelper.ToastSht("该图片为只可读，无法上传", mContext);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * `CONTENT_ASTERISK` and `IMG_NO_READ` both lead to `setImageNoRead(true)`, `CONTENT_READONLY`
-     * disables the layout, and `IMG_NO_DELETE` hides its delete control.
+     * disables the layout, and `IMG_NO_DELETE` hides its delete control. `IMG_NO_UPLOAD` is not
+     * applied here; upload actions must be gated with `CheckPhotoUploadClick`.
      */
     public static void CheckPhotoAuthority(ValtaVanEntrustPhotoLayout valtaVanEntrustPhotoLayout, List<String> element, View mCertificateTitle) {
         if (!ArrayUtils.isEmpty(element)) {
@@ -78,7 +98,7 @@
                 valtaVanEntrustPhotoLayout.setDelectVisible(false);
             }
             if (element.contains(EntrustAuthorityEnum.IMG_NO_UPLOAD.name())) {
-                // 无上传权限
+                // 无上传权限：在点击上传时由 CheckPhotoUploadClick 拦截并提示
             }
         }
     }
